When a request goes to a host in the cookie domain, the follower's stored headers may already carry a Cookie header. Today that header is silently overwritten by the follower's cookie, so those cookies never reach the server. Both should be sent together.

getHeaders copies every stored header of redirectFollower into a map and then calls addCookieHeader. For a matching host with a non-empty redirectFollower.cookie, addCookieHeader does map.put("Cookie", redirectFollower.cookie). The comment in getHeaders says so directly: a stored header named Cookie is replaced whenever the cookie is added. The map is keyed by header name, so a put overwrites. That means any cookie the follower picked up as a plain header is thrown away exactly when a cookie is being sent to that host.

One alternative is to skip the follower's cookie when a Cookie header already exists. That just loses the other value instead. Another is to keep both as separate headers, but the request hands back a name-to-value map, so one name can hold only one value. Joining the two into one value with "; " is how a Cookie header carries several cookies anyway. So I read the current value with map.get("Cookie") and pass it, with the follower's cookie, to a small helper, mergeCookies, which builds the combined value. The helper is protected, like addCookieHeader, so a subclass can change the joining.

Edge cases. If there is no stored value, or it is empty, the follower's cookie is used as today. If the stored value, trimmed, equals the follower's cookie, it is not repeated. If the stored value ends with ";", that separator is stripped first so no ";;" appears. If stripping leaves nothing, only the follower's cookie is used. Hosts outside the domain, and an empty follower cookie, never reach this path, so their headers stay exactly as copied. A stored header spelled "cookie" in lower case is a different map key and is still not merged. The getHeaders comment has to be corrected, because it would otherwise describe the replacing behaviour.

A test should pin these cases. With a stored Cookie of "a=1" and a follower cookie "B=2" on a matching host, the map today holds Cookie "B=2". Afterwards it holds "a=1; B=2". A stored "a=1;" gives the same "a=1; B=2". A stored "B=2" stays "B=2". With no stored Cookie, the result is "B=2" both before and after.

@@ -39,10 +39,28 @@
                 header = (Header)iterator.next();
 
         }
-        // Runs after the copy, so a stored header named Cookie is replaced whenever the cookie is
-        // added.
+        // Runs after the copy, so a stored header named Cookie is kept and the follower's cookie
+        // is appended to it whenever the cookie is added.
         addCookieHeader(map);
         return map;
+    }
+
+    /**
+     * Joins a Cookie header value already in the map with the follower's cookie so neither is
+     * lost. The follower's cookie is not repeated when the stored value is the same cookie.
+     */
+    protected String mergeCookies(String existing, String cookie)
+    {
+        if(StringUtils.isEmpty(existing))
+            return cookie;
+        String s = existing.trim();
+        if(s.endsWith(";"))
+            s = s.substring(0, s.length() - 1).trim();
+        if(s.length() == 0)
+            return cookie;
+        if(s.equals(cookie))
+            return s;
+        return (new StringBuilder()).append(s).append("; ").append(cookie).toString();
     }
 
     protected void addCookieHeader(Map<String, String> map)
@@ -60,7 +78,7 @@
                 // The cookie is only sent to yahoo.com hosts
                 if(s1 != null && (s1.equals("yahoo.com") || s1.endsWith(".yahoo.com")))
                     if(!StringUtils.isEmpty(redirectFollower.cookie))
-                        map.put("Cookie", redirectFollower.cookie);
+                        map.put("Cookie", mergeCookies(map.get("Cookie"), redirectFollower.cookie));
             }
         }
         catch(URISyntaxException urisyntaxexception)
